The certification upload screen loses track of the user's images. The slot being filled is kept only in a shared static, and the three chosen paths live only in plain fields. If the system recreates the screen while the photo picker or cropper is open, the crop can land in the wrong slot and earlier picks disappear. The slot is also read only when compression finishes, so tapping another slot during compression moves the image there. The crop result should always reach the slot the user tapped, and chosen images should survive recreation.

The screen fills three slots: the teaching certificate, the ID card front and the ID card back. Tapping a slot calls pickImage, which writes the slot index into MessageUtil.imageSlot. It then opens the photo picker, and the picker's result starts the cropper. When the cropper returns RESULT_OK, the image is compressed on the io scheduler. The compression callback runs on the main thread, reads MessageUtil.imageSlot and uses it to decide which preview to fill, which choose overlay to hide and which of teachCertPath, idFrontPath or idBackPath to set.

The first weakness is where that slot lives. It is a static on a shared utility class, not part of this activity's state. The picker and the cropper are separate activities. While either is in front, the system may destroy this activity and even kill the process. After a process restart the static is back at whatever MessageUtil initialises it to, probably 0. So a user who tapped the ID front, picked and cropped a photo, would see it land in the certificate slot. The field is also probably written by other screens, since nothing about its name ties it to this one.

The second weakness is the three path fields. They are initialised to "" and never saved. When the activity is recreated, all three start empty again and the choose overlays are visible again. Everything the user already picked is gone, even though the compressed files still exist on disk. On commit, validateInputs then reports the first empty slot. Recreation does not need process death: a configuration change or the developer option that destroys background activities is enough.

The third weakness is timing. The slot is read inside the compression callback, not when the crop result arrives. Compression runs in the background, and the user can tap another slot before it finishes. Take this sequence: the user crops a certificate photo, compression starts, and the user taps iv_id_back. pickImage sets the slot to 2 and opens the picker. When compression finishes, the callback reads 2, fills iv_id_back, hides iv_choose_third and sets idBackPath to the certificate image. teachCertPath stays "", and the back-side slot now holds the wrong document. After the fix, the slot is captured as 0 when the crop result arrives, so teachCertPath gets the file and the pending back-side pick is unaffected.

There is also a latent crash. The switch has no default, so curView stays null for any slot value other than 0, 1 or 2. Glide's into(null) then throws. A reset or foreign static value can produce exactly that.

My plan is to keep the slot in the activity itself. A new pendingSlot field starts at -1 and is set by pickImage instead of the static. onSaveInstanceState stores it together with the three paths under private bundle keys. onCreate calls a restore step after initView, once ButterKnife has bound the views. That step reads the values back and redraws each non-empty slot's preview with its overlay hidden. Because this is ordinary activity state, it survives recreation and process death like any other saved state. No other screen can overwrite it.

I also considered keeping MessageUtil.imageSlot and only saving and restoring it. Restoring a static from this activity's bundle would still leave it open to other writers, and it does nothing for the timing problem. Passing the slot through the picker's request code is another option the code suggests, for example 233 plus the slot. But the cropper is started with start(this) and always reports under CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the slot would be lost at the second stage anyway. Activity state is the simplest place that covers both stages.

For timing, the crop branch copies pendingSlot into a final local before building the compressor, and the callback uses that local. Whatever the user taps while compression runs, the result goes to the slot whose crop produced it.

The per-slot work now lives in two helpers. setSlotPath stores the path in the right field and returns false for anything but the three indexes. showSlotImage hides the overlay and loads the preview through Glide with the application context, as before. The restore step reuses showSlotImage, so restored and fresh images look the same. The switches use indexFirst, indexSecond and indexThird. These are final ints initialised with constant expressions, so they are legal case labels and the magic 0, 1 and 2 disappear. If setSlotPath rejects the slot, the callback logs it with LogUtil.e and shows the same retry toast as a compression failure, and does not crash. showSlotImage also ignores empty paths, so the restore step can call it for every slot without checking first.

Some behaviour stays the same. The commit button still builds the list in the order certificate, front, back. validateInputs still stops at the first empty slot with the same toasts. The compression error callback still leaves the slot's previous path in place. A cancelled crop still changes nothing, because the crop branch only acts on RESULT_OK or the error code.

Some edge cases need care. If the activity is recreated before any pick, pendingSlot is saved as -1 and restored as -1, and all paths as "", so nothing is drawn. After a successful crop, pendingSlot is not reset. That is harmless, because the next pickImage always overwrites it before any new crop can start. Bundle.getString with a default returns "" when a key is missing, which keeps the "empty means not chosen" contract validateInputs relies on. Restored paths point to files the compressor wrote earlier. If such a file has been cleaned up, Glide shows nothing but the path is still submitted. That matches what happens today if the file disappears before commit.

Some smaller things follow from the change. The header comment describes the static slot, and the comment on the index constants says they are stored in MessageUtil.imageSlot. Both become false, so I rewrite them. pickImage's comment gains a note on why the slot is kept locally. The MessageUtil import is no longer used and goes away. The callers only start this activity by class with an Intent or check whether it was started, and nothing they do depends on the static, so they are unaffected.

A test should pin down two things. First, create the activity, set a slot and the paths through the normal flow or by driving onActivityResult with a fake crop result, then recreate it through the framework's recreate path. The test should check that each non-empty path is restored, each matching choose overlay is invisible, and a following crop result fills the slot chosen before recreation. Second, with compression on a controllable scheduler, deliver a crop result for slot 0, call pickImage for slot 2 before the compression emits, then let it emit. teachCertPath must hold the file and idBackPath must remain "".

@@ -2,9 +2,12 @@
  * Collects three images for teacher certification: the certificate, the ID card front and the ID
  * card back. Each one passes through a permission check, a single-photo picker, a cropper and JPEG
  * compression, and the compressed file path is then stored in that slot's field and shown in its
- * view. The chosen slot is carried across these asynchronous steps in the static
- * MessageUtil.imageSlot, so the slot set by the last pickImage call is where the crop result
- * lands. On commit all three paths must be non-empty, and they go to TeacherImageUploadPresenter
+ * view. The chosen slot is kept in this activity's own state and saved together with the three
+ * paths, so a crop result still lands in the slot that was tapped, and earlier picks stay, even if
+ * the system recreates the activity while the picker or cropper is in front. The slot is read when
+ * the crop result arrives, before compression starts, so tapping another slot while a compression
+ * is still running does not move its result. On commit all three paths must be non-empty, and
+ * they go to TeacherImageUploadPresenter
  * in the fixed order certificate, front, back. The PublishView callbacks show and close the
  * loading dialog, toast on failure and show a tip dialog on success.
  */
@@ -30,7 +33,6 @@
 import com.dormera.teacher.mvp.view.PublishView;
 import com.dormera.teacher.presenter.TeacherImageUploadPresenter;
 import com.dormera.teacher.util.LogUtil;
-import com.dormera.teacher.util.MessageUtil;
 import com.dormera.teacher.util.PermissionUtil;
 import com.dormera.teacher.util.image.compress.ImageCompressor;
 import com.dormera.teacher.widget.ShowTipDialog;
@@ -63,12 +65,21 @@
     @Bind(R.id.iv_choose_third)
     ImageView iv_choose_third;
     /**
-     * These slot indexes are stored in MessageUtil.imageSlot and read back in the crop callback to
+     * These slot indexes are stored in pendingSlot and read back when the crop result arrives to
      * pick the target view and path field.
      */
     private final int indexFirst = 0;
     private final int indexSecond = 1;
     private final int indexThird = 2;
+    /**
+     * Slot chosen by the last pickImage call, one of the indexes above, or -1 before any pick.
+     * Saved in onSaveInstanceState so it survives recreation while the picker or cropper is open.
+     */
+    private int pendingSlot = -1;
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_TEACH_CERT_PATH = "state_teach_cert_path";
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
     /**
      * Created in initView, after ButterKnife has bound the views.
      */
@@ -91,6 +102,7 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.White);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -161,7 +173,9 @@
 
     private void pickImage(int type) {
         //所要选择的图片的位置：0-教师资格证，1-身份证正面，2-身份证背面
-        MessageUtil.imageSlot = type;
+        // Kept in this activity and saved with its state, so the crop result lands here even if
+        // the activity is recreated while the picker or cropper is in front.
+        pendingSlot = type;
         //进行存储和相机的权限检查
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // The picker opens now when activityPermission returns true, else once they are granted.
@@ -217,6 +231,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri uri = result.getUri();
+                // The slot is captured now, before compression starts, so picking another slot
+                // while this compression is still running cannot redirect its result.
+                final int slot = pendingSlot;
                 // Compression runs on the io scheduler, and the result is delivered on the main
                 // thread so the callback can update views and fields directly.
                 new ImageCompressor(AppApplication.getInstance())
@@ -230,32 +247,16 @@
                             @Override
                             public void call(File file) {
                                 String filePath = file.getAbsolutePath();
-                                ImageView curView = null;
-
-                                // The slot recorded by pickImage chooses the preview view, hides
-                                // that slot's choose overlay and stores the compressed path. For
-                                // example, slot 1 fills iv_id_front and sets idFrontPath.
-                                switch (MessageUtil.imageSlot){
-                                    case 0:
-                                        curView = iv_teach_auth;
-                                        iv_choose_first.setVisibility(View.INVISIBLE);
-                                        teachCertPath = filePath;
-                                        break;
-                                    case 1:
-                                        curView = iv_id_front;
-                                        iv_choose_second.setVisibility(View.INVISIBLE);
-                                        idFrontPath = filePath;
-                                        break;
-                                    case 2:
-                                        curView = iv_id_back;
-                                        iv_choose_third.setVisibility(View.INVISIBLE);
-                                        idBackPath = filePath;
-                                        break;
+
+                                // The captured slot chooses the path field, the preview view and
+                                // the choose overlay to hide. For example, slot 1 sets
+                                // idFrontPath and fills iv_id_front.
+                                if (!setSlotPath(slot, filePath)) {
+                                    LogUtil.e(tag, "no image slot for crop result: " + slot);
+                                    showToast("图片处理失败，请重试");
+                                    return;
                                 }
-                                // Glide is given the application context rather than this
-                                // activity.
-                                Glide.with(AppApplication.getInstance()).load(filePath)
-                                        .into(curView);
+                                showSlotImage(slot, filePath);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -289,6 +290,80 @@
     }
 
     /**
+     * Stores a compressed path in the field of the given slot. Returns false, leaving every field
+     * unchanged, for a slot that is not one of the three indexes.
+     */
+    private boolean setSlotPath(int slot, String filePath) {
+        switch (slot) {
+            case indexFirst:
+                teachCertPath = filePath;
+                return true;
+            case indexSecond:
+                idFrontPath = filePath;
+                return true;
+            case indexThird:
+                idBackPath = filePath;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the path into the slot's preview and hides that slot's choose overlay. Empty paths and
+     * unknown slots are ignored.
+     */
+    private void showSlotImage(int slot, String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
+        ImageView curView;
+        ImageView chooseView;
+        switch (slot) {
+            case indexFirst:
+                curView = iv_teach_auth;
+                chooseView = iv_choose_first;
+                break;
+            case indexSecond:
+                curView = iv_id_front;
+                chooseView = iv_choose_second;
+                break;
+            case indexThird:
+                curView = iv_id_back;
+                chooseView = iv_choose_third;
+                break;
+            default:
+                return;
+        }
+        chooseView.setVisibility(View.INVISIBLE);
+        // Glide is given the application context rather than this activity.
+        Glide.with(AppApplication.getInstance()).load(filePath)
+                .into(curView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_TEACH_CERT_PATH, teachCertPath);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+    }
+
+    /**
+     * Brings back the pending slot and the three paths after recreation and redraws every slot
+     * that already had an image. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        teachCertPath = savedInstanceState.getString(STATE_TEACH_CERT_PATH, "");
+        idFrontPath = savedInstanceState.getString(STATE_ID_FRONT_PATH, "");
+        idBackPath = savedInstanceState.getString(STATE_ID_BACK_PATH, "");
+        showSlotImage(indexFirst, teachCertPath);
+        showSlotImage(indexSecond, idFrontPath);
+        showSlotImage(indexThird, idBackPath);
+    }
+
+    /**
      * PublishView callback that shows the shared loading dialog from BaseActivity with an
      * uploading message.
      */
